The banner page indicator works out its rectangle count twice: once when measuring and once when drawing. Each place reads the page count, hides the indicator for one page or fewer, and caps the row at three, but the cap is written as a literal in two different forms. The draw loop also tests for the current page twice, once for the colour and once for the width. If the cap is changed in one place and not the other, the drawn row and the measured width no longer match. The count and cap should live in one place. Nothing visible should change.

Right now `onMeasure` reads `config.getIndicatorSize()`, returns early when the count is 1 or less, and then caps it with `Math.min(count, 3)`. `onDraw` reads the same value and makes the same early return. It then caps with a separate `if (count > 3) { count = 3; }`. The class header promises that both methods apply the same three-item cap, but nothing in the code ties them together. The agreement rests on two copies of the literal 3, written in two styles. If someone later widens the row to four in only one method, the measured width and the drawn row split. The indicator is then either clipped or padded with empty space.

There is a second, smaller piece of duplication inside the draw loop. For each rectangle, `config.getCurrentPosition() == i` is evaluated twice: once in an if/else that sets the paint colour, and again in a separate if that swaps in the selected width. Those are one decision, "is this the current page", with two consequences. Writing it twice spreads it over nine lines and means two conditions to keep in step.

I want one named constant for the cap and one small private method that returns the capped count. Both `onMeasure` and `onDraw` will call that method. The method returns `Math.min(config.getIndicatorSize(), MAX_VISIBLE_COUNT)`. Each caller keeps its existing `count <= 1` early return, with the original comment, so the hide rule still reads plainly where it acts.

There is another option: have the helper return 0 for the hidden case, so callers test `== 0`. I prefer to keep the `<= 1` test. It matches the existing comment, and it keeps the helper a plain "how many rectangles" query with no hidden meaning. The order change is also safe. Capping first and testing second gives the same answer as testing first and capping second, because `Math.min(x, 3) <= 1` holds exactly when `x <= 1`.

In the loop I compute a single `selected` boolean. The colour and the width then each become one conditional expression. The `rectF.set` call, the `startX` step and the `drawRoundRect` call stay as they are, so the geometry does not change. The block comment about positions that can be highlighted remains true. Positions 0 to 2, that is those below the cap, are the only ones that can match `i`. I will reword it to name the constant so the link to the cap is explicit. The field comment on `rectF` and the header comment stay accurate. The measuring example in `onMeasure` does too, since its arithmetic is untouched.

Take the example already in the measure comment: five pages, normal width 10, selected width 20, spacing 4, current position 1. Today `onMeasure` caps 5 to 3 and sets a width of 2*10 + 20 + 2*4 = 48. `onDraw` draws rectangles spanning 0–10, 14–34 and 38–48, with the middle one in the selected colour. With the helper, `getVisibleCount()` returns min(5, 3) = 3. Both methods proceed with 3 and produce the same 48 and the same three rectangles. With a single page, the helper returns min(1, 3) = 1, both methods return early, and nothing is measured or drawn, exactly as before.

Edge cases I checked. Zero pages gives min(0, 3) = 0, which is still caught by `<= 1`. When the current position is 3 or later, `selected` is false for every `i`. All three rectangles therefore get the normal width and colour, spanning 0–10, 14–24 and 28–38 in the example above. That is narrower than the measured 48, which is today's behaviour. Fixing it is a separate question, and this refactor does not touch it. The public constructors, the `rectF` field and the class name all stay. The data-binding classes declare a field of this type and cast a bound view to it, so that surface must not move, and it does not.

A test should pin down that the measured width equals the right edge of the last drawn rectangle whenever the current position is within the cap. It should cover page counts of 2, 3 and more than 3. It should also confirm that page counts of 0 and 1 leave the super measurement untouched and draw nothing. A check with the current position set to 0, 1 and 2 should confirm that exactly one rectangle receives the selected colour and selected width together.

Nothing outside this class needs to change. The constant and the helper are private, so no caller can come to depend on them.

@@ -20,6 +20,12 @@
      */
     RectF rectF = new RectF();
 
+    /**
+     * Largest number of rectangles in the row. onMeasure and onDraw both go through
+     * getVisibleCount(), so the measured width and the drawn row always agree.
+     */
+    private static final int MAX_VISIBLE_COUNT = 3;
+
     public RectangleTrimIndicator(Context context) {
         this(context, null);
     }
@@ -35,12 +41,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int count = config.getIndicatorSize();
+        int count = getVisibleCount();
         if (count <= 1) {//count<=1不需要轮播，不用展示指示器
             return;
         }
-        // onDraw draws at most 3 shapes, so the width is measured for at most 3.
-        count = Math.min(count, 3);
         // Example: 5 pages (3 drawn), normal 10, selected 20, space 4 gives 2*10 + 20 + 2*4 = 48.
         int all = (count - 1) * config.getNormalWidth() + config.getSelectedWidth();
         all += (count - 1) * config.getIndicatorSpace();
@@ -50,31 +54,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = config.getIndicatorSize();
+        int count = getVisibleCount();
         if (count <= 1) {//count<=1不需要轮播，不用展示指示器
             return;
         }
-        // 最多绘制 3 个指示器
-        if (count > 3) {
-            count = 3;
-        }
-        // Rectangles start at x 0 and y 0 and are config height tall. Only positions 0 to 2 can be
-        // highlighted, so when the current position is 3 or later, all three use the normal
-        // colour.
+        // Rectangles start at x 0 and y 0 and are config height tall. Only positions below
+        // MAX_VISIBLE_COUNT (0 to 2) can be highlighted, so when the current position is 3 or
+        // later, all three use the normal colour.
         float startX = 0;
         for (int i = 0; i < count; i++) {
-            if (config.getCurrentPosition() == i) {//选中态颜色赋值
-                mPaint.setColor(config.getSelectedColor());
-            } else {//未选中态颜色赋值
-                mPaint.setColor(config.getNormalColor());
-            }
-            int width = config.getNormalWidth();
-            if (config.getCurrentPosition() == i) {
-                width = config.getSelectedWidth();
-            }
+            // The selected rectangle takes both the selected colour and the selected width.
+            boolean selected = config.getCurrentPosition() == i;
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            int width = selected ? config.getSelectedWidth() : config.getNormalWidth();
             rectF.set(startX, 0, startX + width, config.getHeight());
             startX += width + config.getIndicatorSpace();
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
         }
     }
+
+    /**
+     * Number of rectangles to lay out and draw: the page count capped at MAX_VISIBLE_COUNT.
+     * A result of 1 or less means the indicator stays hidden.
+     */
+    private int getVisibleCount() {
+        return Math.min(config.getIndicatorSize(), MAX_VISIBLE_COUNT);
+    }
 }
